When a user has no primary contact of the wanted type, asking for the primary contact fails with a generic message about no element matching a predicate. It doesn't say which contact type was wanted or what the user has. The failure should state both, without revealing any address or phone number, so that incomplete account data can be diagnosed. The exception type and successful lookups stay the same.

The email and phone lookups each call first on contacts with a predicate that checks the contact type and the PRIMARY preference. When nothing matches, the standard library throws NoSuchElementException with a fixed sentence saying that the collection contains no element matching the predicate. That is true but of little use: an empty list, a list with only the other type, and a list whose phone entry is not marked PRIMARY all read the same. The comment above primaryContact already admits that a PHONE_NUMBER type with only email contacts throws, so this is a known outcome that deserves a proper explanation.

I want to keep the failure and only improve what it says. Returning null would change the declared type of primaryContact, and falling back to whichever contact exists would hide bad data and could direct something at the wrong channel. NoSuchElementException therefore stays, since code elsewhere may catch it; that still has to be checked, but keeping the type makes the question harmless. The two predicates differ only in the contact type, so one private lookup taking that type can serve both and the message is written once. It uses firstOrNull with the same two conditions, which means the first match in list order is still the one returned.

The message has three parts: the wanted type, the value of primaryContactType, and a type and preference pair for each contact held. Including primaryContactType matters because it can be null while an email contact is being looked for, and a reader should be able to tell that apart from an explicit choice. I deliberately don't print the contacts themselves. Their text form probably contains the address or number, and exception messages tend to end up in logs and crash reports.

Take primaryContactType PHONE_NUMBER and a single contact of type EMAIL with preference PRIMARY. Today the generic sentence comes out. Afterwards, assuming the contact types and preferences print as their plain names, it reads "No PHONE_NUMBER contact with PRIMARY preference (primaryContactType=PHONE_NUMBER, contacts held: EMAIL/PRIMARY)". With an empty list and a null primaryContactType, the email lookup gives "No EMAIL contact with PRIMARY preference (primaryContactType=null, contacts held: none)". The empty case gets the word "none" because a blank after the colon would look like a formatting fault.

Tests should pin down both of those messages, plus the case where a contact of the right type exists without the PRIMARY preference, since there the listed pair is what reveals the cause. They should also check that no address or number appears in the text, and that with two matching contacts the earlier one is still returned. The comment on primaryContact speaks of both lookups using first, which stops being accurate, so it needs rewording to describe the exception and what its message carries.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Both lookups use first, which throws NoSuchElementException when no contact has the wanted
-     * type with PRIMARY preference, so a PHONE_NUMBER type with only email contacts throws.
+     * Both lookups throw NoSuchElementException when no contact has the wanted type with PRIMARY
+     * preference, so a PHONE_NUMBER type with only email contacts throws. The message names the
+     * wanted type and the type and preference of each contact held.
      */
     val primaryContact: Contact
         get() {
@@ -34,13 +35,30 @@
 
 
     private val primaryEmailContact: Contact
-        get() = contacts.first {
-            it.contactType == ContactType.EMAIL && it.contactPreference == ContactPreference.PRIMARY }
+        get() = primaryContactOf(ContactType.EMAIL)
 
 
     private val primaryPhoneContact: Contact
-        get() = contacts.first { it.contactType == ContactType.PHONE_NUMBER &&
-                                 it.contactPreference==ContactPreference.PRIMARY }
+        get() = primaryContactOf(ContactType.PHONE_NUMBER)
+
+    private fun primaryContactOf(wantedType: ContactType): Contact {
+        return contacts.firstOrNull {
+            it.contactType == wantedType && it.contactPreference == ContactPreference.PRIMARY
+        } ?: throw NoSuchElementException(missingPrimaryMessage(wantedType))
+    }
+
+    /**
+     * Lists only the type and preference of each contact, never the address or number itself,
+     * because exception messages can end up in logs.
+     */
+    private fun missingPrimaryMessage(wantedType: ContactType): String {
+        val held = if (contacts.isEmpty())
+            "none"
+        else
+            contacts.joinToString { "${it.contactType}/${it.contactPreference}" }
+        return "No $wantedType contact with PRIMARY preference " +
+                "(primaryContactType=$primaryContactType, contacts held: $held)"
+    }
 
     val fullName: String
         get()  {
